Every refresh of the trip expense list throws away all rows and inflates them again, even when nothing has changed or only one expense was deleted. Opening the tab also starts a second full load while the first may still be running, and both render. All of this view work happens on the main thread and grows with the number of stored expenses.

Make a refresh cost roughly what actually changed, and do not let an outdated load keep working. The rows, their order, texts, delete buttons, total and empty-state label must look and behave as they do today.

The expense list is drawn by refreshExpenses, and at present it has only one way to draw: once getAll returns, it calls container.removeAllViews() and then inflates R.layout.item_hub_my_note once per expense. Each new row needs three findViewById lookups, a "%.2f" format, a title string and a fresh click listener. The cost therefore follows the length of the list and not the size of the change.

That matters because refreshes are frequent. The header comment names the callers: the first view creation, each resume, each delete and each confirmed add. A resume usually finds the same data as before, and a delete or an add touches one expense. In all of these cases most of the views that are thrown away are replaced by identical ones.

There is a second waste when the tab opens. View creation starts one run and onResume starts another shortly after it, and nothing connects the two. If the first run is still waiting for a query, it later carries on, fills the container, and the second run clears and fills it again. The comment above removeAllViews() acknowledges the overlap but only makes sure that no duplicate rows stay behind; the work is still done twice.

I could remove the refresh at view creation and rely on onResume alone. I prefer not to, because a host that creates the view before the fragment is resumed, such as a pager, would then show an empty page until the resume. Instead I keep the running load in a refreshJob field and cancel it whenever a newer refresh starts. The newer run begins its reads later, so it sees at least everything the older one would have seen, and nothing useful is lost.

Cancelling is safe for the writes, because the field holds only the coroutine that reads and draws. The delete handler launches its own coroutine, which deletes the expense and afterwards calls refreshExpenses. That call cancels an earlier load, never the delete itself. Cancellation takes effect at a suspension point, which here means the DAO calls, assuming they are suspend functions as their use inside a coroutine suggests. If a query has already been handed over, it may still finish in the background, but its result is not rendered.

For the rows I want to keep every view whose expense is still present and unchanged. Each row gets its TripExpenseEntity as its tag, so the container itself records what it displays. I considered a separate list of rows in the fragment, but such a list would have to be reset whenever the view is recreated. With tags, a new container simply starts with no known rows.

The synchronisation takes three steps. First, any child whose tag is not in the new list is removed, walking backwards so that indexes stay valid. Then I walk the new list in order: if the child at an index already carries that expense, it stays; otherwise a new row is created and inserted at that index. Finally, any children beyond list.size are removed. After the walk, position i always holds a row for item i, so the order of getAll is respected even if surviving rows were to change their relative order.

Rebinding rows by position would be an alternative that also avoids inflation. However, deleting the first expense or adding one at the top would shift every later row, and all of them would need new texts and listeners. Matching by expense leaves the shifted rows alone. A RecyclerView would additionally limit the first load to the rows on screen, but the container is looked up as a LinearLayout, so that step needs a layout change as well. The first load therefore still inflates every row.

Take three expenses A, B and C, where A has category 饵料, amount 35.5 and tripId 7, so its title reads "饵料 · ¥35.50 · 行程#7". When B is deleted, the present code removes three rows and inflates two. With the new code, B's tag is missing from the new list, so one row is removed. A matches at index 0, C matches at index 1, and nothing is inflated.

If D is then added and getAll returns D, A, C, the first step removes nothing. At index 0 the tag is A and not D, so one row is inflated and inserted there. A and C are then found at indexes 1 and 2 and stay as they are. The present code would inflate three rows for the same result. On a resume with unchanged data the present code again inflates three rows, while the new code inflates none and only updates the total label.

All of this depends on how TripExpenseEntity compares. Room entities are usually data classes, and getAll probably returns new instances on each call, so equality by value is what makes a row reusable. This should be checked. If the class compared by identity, no tag would match, every row would be replaced, and the result would be correct but no faster than now. With value equality, an expense whose amount or note has changed no longer equals the old tag, so its row is rebuilt with the new text. Apart from the default locale used for number formatting, a row's text depends only on the item.

The empty state needs care, because its label is a plain TextView in the same container. The empty branch clears the container itself before it adds the label, so repeated empty refreshes do not stack labels. When expenses appear later, the label has no tag, is not in the new list and is dropped in the first step. The same happens to any placeholder that the layout may contain. The early return stays, so the synchronisation only sees lists with at least one item.

Row creation moves into its own function, so the click handler no longer has the repository from the loading coroutine. It obtains it through requireContext().journalRepository() inside its launch. Because a row may now live through many refreshes, its listener must stay correct for as long as the row does. It captures the same item that the tag holds, and a row is never bound to another expense, so it always deletes the right one. The signature of refreshExpenses and the argument-free constructor that GearLedgerActivity uses stay as they are.

A test should hold on to the row views across refreshes. After a refresh with unchanged data, the children should be the same instances. After deleting the middle of three expenses, the outer two should be the same instances in the same order, and their delete buttons should still remove their own expense. After an insertion at the top there should be exactly one new view, at index 0. Further cases are going from one expense to none and back, which must show the label alone and then the row alone, and two refreshes in quick succession, which must leave one row per expense.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored trip expenses as a list with a running total, and lets the user add expenses
- * through a dialog or delete them row by row. refreshExpenses clears the container and then, in a
- * coroutine, reads the total and every expense from the journal repository's expense DAO, building
- * one row per entry or an empty-state label. The first view creation, each resume, each delete and
- * each confirmed add all call refreshExpenses, so the list is always rebuilt from the database
- * after a change.
+ * through a dialog or delete them row by row. refreshExpenses reads the total and every expense
+ * from the journal repository's expense DAO in a coroutine and shows one row per entry or an
+ * empty-state label. Rows of unchanged expenses are kept, so only new or changed entries are
+ * inflated. The first view creation, each resume, each delete and each confirmed add all call
+ * refreshExpenses, so the list always follows the database after a change, and a newer refresh
+ * cancels one that is still running.
  */
 package com.example.androidemptyproject.ui.gear
 
@@ -23,9 +24,13 @@
 import com.example.androidemptyproject.data.local.TripExpenseEntity
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GearExpenseTabFragment : Fragment() {
+
+    // The latest load of the list. It only reads and draws, so it can be cancelled at any time.
+    private var refreshJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gear_expense_tab, container, false)
@@ -39,23 +44,25 @@
     override fun onResume() {
         super.onResume()
         // The view can be null if the fragment resumes without a view, so the refresh is skipped
-        // then.
+        // then. When the tab opens, this run replaces the one started in onViewCreated if that one
+        // is still loading.
         view?.let { refreshExpenses(it) }
     }
 
     fun refreshExpenses(root: View) {
         val container = root.findViewById<LinearLayout>(R.id.expense_container)
-        lifecycleScope.launch {
+        // A newer run reads the database later, so the result of an older one is not needed.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val repository = requireContext().journalRepository()
             // A null total falls back to 0.0, so the label still shows a number.
             val total = repository.tripExpenseDao().totalAmount() ?: 0.0
             root.findViewById<TextView>(R.id.total_label).text =
                 getString(R.string.gear_expense_total, total)
             val list = repository.tripExpenseDao().getAll()
-            // Old rows are cleared after the query, so when two runs overlap only the last one's
-            // rows stay.
-            container.removeAllViews()
             if (list.isEmpty()) {
+                // Clears the last rows, or the label of an earlier empty refresh.
+                container.removeAllViews()
                 container.addView(TextView(requireContext()).apply {
                     text = getString(R.string.gear_no_expenses)
                     setTextColor(resources.getColor(R.color.text_gray, null))
@@ -64,26 +71,52 @@
                 // Stops here so that no expense rows are built under the empty-state label.
                 return@launch
             }
-            for (item in list) {
-                val row = layoutInflater.inflate(R.layout.item_hub_my_note, container, false)
-                // A null tripId marks an expense with no linked trip, while for example tripId 7
-                // shows as 行程#7.
-                val tripLabel = if (item.tripId != null) "行程#${item.tripId}" else "未关联行程"
-                row.findViewById<TextView>(R.id.title).text =
-                    "${item.category} · ¥${"%.2f".format(item.amount)} · $tripLabel"
-                // An empty note shows a dash instead of a blank body.
-                row.findViewById<TextView>(R.id.body).text = item.note.ifEmpty { "—" }
-                row.findViewById<View>(R.id.btn_delete).setOnClickListener {
-                    lifecycleScope.launch {
-                        // The row is deleted first and then the whole list is rebuilt, using the
-                        // root view captured when the row was made.
-                        repository.tripExpenseDao().delete(item)
-                        refreshExpenses(root)
-                    }
-                }
-                container.addView(row)
+            syncRows(root, container, list)
+        }
+    }
+
+    // Brings the container in line with the list. Each row carries its expense as its tag, so rows
+    // whose expense is unchanged stay in place and only the others are created or removed.
+    private fun syncRows(root: View, container: LinearLayout, list: List<TripExpenseEntity>) {
+        val current: Set<Any?> = list.toSet()
+        // Walks backwards so that a removal does not shift the indexes still to be checked. The
+        // empty-state label has no tag and is removed here too.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag !in current) {
+                container.removeViewAt(index)
             }
         }
+        for ((index, item) in list.withIndex()) {
+            if (container.getChildAt(index)?.tag != item) {
+                container.addView(createRow(root, container, item), index)
+            }
+        }
+        // Rows are only left over here if the kept expenses changed their order.
+        val extra = container.childCount - list.size
+        if (extra > 0) {
+            container.removeViews(list.size, extra)
+        }
+    }
+
+    private fun createRow(root: View, container: LinearLayout, item: TripExpenseEntity): View {
+        val row = layoutInflater.inflate(R.layout.item_hub_my_note, container, false)
+        row.tag = item
+        // A null tripId marks an expense with no linked trip, while for example tripId 7 shows as
+        // 行程#7.
+        val tripLabel = if (item.tripId != null) "行程#${item.tripId}" else "未关联行程"
+        row.findViewById<TextView>(R.id.title).text =
+            "${item.category} · ¥${"%.2f".format(item.amount)} · $tripLabel"
+        // An empty note shows a dash instead of a blank body.
+        row.findViewById<TextView>(R.id.body).text = item.note.ifEmpty { "—" }
+        row.findViewById<View>(R.id.btn_delete).setOnClickListener {
+            lifecycleScope.launch {
+                // The expense is deleted first and then the list is refreshed, using the root view
+                // captured when the row was made.
+                requireContext().journalRepository().tripExpenseDao().delete(item)
+                refreshExpenses(root)
+            }
+        }
+        return row
     }
 
     private fun showAddExpense() {
